When the feedback editor is opened directly, through the editFeedback extra or a brimelix: link to /postFeedback, the list is never added. Leaving the editor by its own buttons then tries to show a list that is not there, which probably leaves an empty frame. Back, by contrast, closes the screen. Callers also have no way to say that they want the user to land on the list after writing feedback. Leaving such an editor should close the screen cleanly by default. An optional returnToList extra, also accepted as a query parameter on the link, should bring up the list instead, and that choice should survive recreation.

The activity hosts two fragments in one frame. The list is added lazily under the tag userFeedback, and the editor is added by runStartupTasks under editFeedback. When an intent asks for the editor, either through the editFeedback boolean extra or through a brimelix: URI whose path is /postFeedback, onNewIntent calls runStartupTasks. That method hides the list only if it is visible and then adds or shows the editor. It never adds the list. So an activity launched straight into the editor has a list fragment object that no fragment manager holds.

There are two ways to leave the editor, and they behave differently here. onBackPressed checks userFeedbackFragment.isAdded(). If the list is not added it calls super.onBackPressed(), so back from a directly opened editor closes the screen. dismissDialogs, by contrast, unconditionally hides the editor and calls show on the list. Its comment claims both callers reach it only when the list is already added. That holds for onBackPressed and for the else-branch in onNewIntent, which both check isAdded first. But the submit and back-button listener classes call dismissDialogs directly. After a submit from a directly opened editor, the transaction therefore hides the editor and "shows" a fragment that was never added, which most likely leaves the frame empty with nothing to return to.

The gap has two parts. First, the default outcome of leaving a directly opened editor should be consistent. Since back already closes the screen, closing is the natural default for the button paths too. Second, some callers plausibly want the opposite: open the editor first, and after the user is done, show them their feedback list rather than dropping them back where they came from. Today there is no way to ask for that. So I am adding an option, read the same way the existing flags are read.

I want one boolean field, returnToListFlag, next to editFeedbackFlag and with the same package visibility. A short javadoc will say where it comes from and what it decides. onNewIntent already rereads editFeedbackFlag and needStartMain4 from every intent, with absent extras resetting them to false. The new flag follows the same rule from a returnToList boolean extra, and the comment there changes from "both flags" to all three. For links, the existing branch that matches the brimelix scheme and the /postFeedback path also reads the returnToList query parameter with Uri.getBooleanQueryParameter. A true value there sets the flag. The call only happens after getPath() matched /postFeedback. A URI with a non-null path is hierarchical, so getBooleanQueryParameter will not throw the exception it raises for opaque URIs. That method treats a missing parameter as the given default, "false" and "0" as false, and anything else as true. So brimelix:/postFeedback?returnToList=1 opens the editor with the flag set, ?returnToList=false leaves it false, and a plain brimelix:/postFeedback leaves it as the extra decided. The link can only turn the flag on, never override a true extra, which seems the least surprising combination.

The decision itself belongs in dismissDialogs, because that is the single place every button path goes through. If the list is not added and the flag is false, the method calls finish() and returns. That gives the submit button the same result that back already has, and it goes through the overridden finish, so the needStartMain4 logic for MenuActivity still applies. Otherwise the method builds the same transaction with the same fade_in and translate_out_from_right animations and hides the editor. It then shows the list if it is added, or adds it to activity_user_feedback_base_frame under the userFeedback tag if not. That tag matches what onNewIntent uses and what onCreate looks up after recreation, so a list added this way is found again later. The javadoc gets rewritten, because its old claim about callers is no longer the premise the method relies on.

I considered putting the add-the-list logic into the listener classes instead. But they live elsewhere and already delegate to dismissDialogs, so changing the shared method keeps the decision in one place. I also considered always adding the list when leaving the editor and dropping the option. That would change what back does today for directly opened editors, and some callers probably rely on the screen closing. Keeping closing as the default and making the list opt-in preserves back's current behaviour exactly when nobody asks for the new option.

onBackPressed needs one change so back honours the option too. Its inner condition becomes userFeedbackFragment.isAdded() || returnToListFlag. With the flag set and no list, it calls dismissDialogs, which now adds the list, instead of super.onBackPressed. Images are still cleared first. When the list is added, nothing changes. When neither holds, super.onBackPressed runs as before. Its comment gets the added condition.

Recreation is the remaining edge. onCreate routes getIntent() through onNewIntent, and getIntent() is the launch intent. The code never calls setIntent, so a later intent that set the flag would be forgotten after a configuration change. To keep the choice, onSaveInstanceState puts a returnToList boolean next to the editor bundle. onRestoreInstanceState reads it first with getBoolean, defaulting to the value onCreate just derived. onRestoreInstanceState runs after onCreate, so the saved value wins, and a bundle without the key leaves the intent-derived value alone. This only adds a key to the instance bundle, which is never persisted beyond the activity's own lifetime, so nothing stored elsewhere depends on it. The class header comment also mentions the new behaviour and that this choice now travels in the instance bundle alongside the editor state.

Take two concrete launches. Intent with editFeedback=true and no other extras: today runStartupTasks adds the editor. After submit, dismissDialogs hides the editor and shows an unadded list, probably leaving a blank frame, while back closes the screen. With the new lines, returnToListFlag is false, so submit goes through dismissDialogs to finish(), and back still closes as before. Same intent plus returnToList=true: today the extra is ignored and the outcome is the same as above. With the new lines, both submit and back call dismissDialogs, which hides the editor and adds the list under userFeedback, so the user lands on the list.

A launch without any editor request is untouched. onNewIntent's else-branch still adds the list on first use or calls dismissDialogs only when the list is already added, and in that case the new early return cannot trigger. Likewise a user who opens the editor from the list via the input listener has the list added, so every exit path behaves exactly as today regardless of the flag.

One thing still has to be checked. The back-button listener apparently calls dismissDialogs and onBackPressed in some combination. If it ever calls both in sequence, the editor may still be visible when onBackPressed runs after finish(). In that case onBackPressed would clear images and call super.onBackPressed on an already finishing activity, which should be harmless but is worth confirming in that class.

A test, probably with Robolectric, should pin down four things. Launching with editFeedback=true and calling dismissDialogs leaves the activity finishing. Launching with editFeedback=true and returnToList=true and calling dismissDialogs leaves a fragment tagged userFeedback added and not hidden. A data URI brimelix:/postFeedback?returnToList=true behaves like the extra, and ?returnToList=0 does not. Back from a directly opened editor with the flag set shows the list instead of finishing. A recreation test should also save state with the flag true from a later intent and check that the restored activity still returns to the list.

@@ -3,9 +3,10 @@
  * switches between them with animated show and hide transactions. onCreate takes the list fragment
  * from a static cache or from the fragment manager, wires the fragments' buttons to listener
  * classes, then routes the launch intent through onNewIntent. An editFeedback extra or a brimelix:
- * link to /postFeedback opens the editor; otherwise the list is shown. Editor state goes into and
- * comes back from the instance bundle, and finish can start MenuActivity when few activities
- * remain.
+ * link to /postFeedback opens the editor; otherwise the list is shown. Leaving an editor that was
+ * opened without the list closes the screen unless a returnToList extra or link parameter asks for
+ * the list. Editor state and that choice go into and come back from the instance bundle, and
+ * finish can start MenuActivity when few activities remain.
  */
 package com.brimelix.app.activity.me;
 
@@ -38,6 +39,11 @@
      */
     private boolean needStartMain4 = false;
     boolean editFeedbackFlag = false;
+    /**
+     * Set from the returnToList extra or link parameter. When true, leaving the editor brings up
+     * the list even if it was never shown; when false, the screen closes in that case.
+     */
+    boolean returnToListFlag = false;
 
 
     /**
@@ -59,14 +65,23 @@
     }
 
     /**
-     * Switches back to the list; both callers reach this only when the list fragment is already
-     * added.
+     * Switches back to the list. If the list was never added, as when the editor was opened
+     * straight from an intent, the list is added only when returnToListFlag is set; otherwise the
+     * screen closes instead of leaving an empty frame.
      */
     final void dismissDialogs() {
+        if (!userFeedbackFragment.isAdded() && !returnToListFlag) {
+            finish();
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.translate_out_from_right);
         fragmentTransaction.hide(editFeedbackFragment);
-        fragmentTransaction.show(userFeedbackFragment);
+        if (userFeedbackFragment.isAdded()) {
+            fragmentTransaction.show(userFeedbackFragment);
+        } else {
+            fragmentTransaction.add(R.id.activity_user_feedback_base_frame, userFeedbackFragment, "userFeedback");
+        }
         fragmentTransaction.commit();
     }
 
@@ -83,11 +98,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the editor clears its images and returns to the list if the list is added;
-        // otherwise, and from the list, normal back handling runs.
+        // Back from the editor clears its images and returns to the list if the list is added or
+        // returnToListFlag asks for it; otherwise, and from the list, normal back handling runs.
         if (editFeedbackFragment.isVisible()) {
             editFeedbackFragment.clearImages();
-            if (userFeedbackFragment.isAdded()) {
+            if (userFeedbackFragment.isAdded() || returnToListFlag) {
                 dismissDialogs();
             } else {
                 super.onBackPressed();
@@ -164,14 +179,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both flags are reread for every intent; absent extras reset them to false.
+        // All three flags are reread for every intent; absent extras reset them to false.
         editFeedbackFlag = intent.getBooleanExtra("editFeedback", false);
         needStartMain4 = intent.getBooleanExtra("msg_need_start_main", false);
+        returnToListFlag = intent.getBooleanExtra("returnToList", false);
         Uri uri = intent.getData();
         // A brimelix: link with path /postFeedback, compared case-insensitively, opens the editor
-        // just like the editFeedback extra.
+        // just like the editFeedback extra. Its returnToList query parameter works like the extra
+        // of that name; "false" or "0" leave the flag as the extras set it.
         if (uri != null && "brimelix".equalsIgnoreCase(uri.getScheme()) && "/postFeedback".equalsIgnoreCase(uri.getPath())) {
             editFeedbackFlag = true;
+            if (uri.getBooleanQueryParameter("returnToList", false)) {
+                returnToListFlag = true;
+            }
         }
         if (editFeedbackFlag) {
             runStartupTasks();
@@ -192,6 +212,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A saved returnToList choice outlives the launch intent that onCreate reread; without a
+        // saved value the intent's choice stays.
+        returnToListFlag = savedInstanceState.getBoolean("returnToList", returnToListFlag);
         Bundle bundle = savedInstanceState.getBundle("editFeedback");
         // Only a non-null editor bundle from onSaveInstanceState brings the editor back and gives
         // it its saved state.
@@ -205,6 +228,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBundle("editFeedback", editFeedbackFragment.saveState());
+        outState.putBoolean("returnToList", returnToListFlag);
         super.onSaveInstanceState(outState);
     }
 
